TlsSocketFactory carries more code than its job needs. Its setup path splits one outcome, "TLS could not be set up, give up and return null", across two identical catch blocks and a variable declared outside the try. The list of allowed protocols is an anonymous literal buried in the protocol-restricting method, next to a redundant null check. The class should read as plainly as it behaves. Setup failure should be handled in one place, and the allowed protocols should be named once where a reader looks first. Every result, exception and printed trace must stay exactly as it is today.

The factory does two things. It builds a delegate from a TLS context that has been initialised with the default key and trust managers. It then forces every socket that delegate produces down to TLSv1.1 and TLSv1.2. The first job lives in create, the second in enableTlsProtocols, and the createSocket overloads and cipher-suite getters are thin forwarding around them. Both of the real pieces of logic are wordier than they need to be.

In create, sslContext is declared before the try and only used inside it. SSLContext.getInstance can throw NoSuchAlgorithmException and sslContext.init can throw KeyManagementException. Each exception has its own catch block, and the two bodies are identical: print the stack trace and fall out of the try to a trailing return null. A reader has to check both blocks to confirm they really do the same thing. The return null also sits apart from the failure handling it belongs to.

Both checked exceptions extend java.security.GeneralSecurityException. Inside that try, the only checked exceptions possible are those two, so one catch of the common parent covers exactly the same cases and nothing more. Runtime exceptions are not GeneralSecurityException, so they still propagate as they do now. I prefer this to a multi-catch. It gives the same single handler, does not depend on a newer source level, and states the intent directly: any security-setup failure means no custom factory. Moving the declaration of sslContext into the try and putting return null inside the catch makes the method read top to bottom as success or failure.

The import list follows from that. NoSuchAlgorithmException and KeyManagementException are no longer named anywhere in the class, so their imports go, and java.security.GeneralSecurityException takes their place. It sits after java.net.Socket in the same alphabetical order the file already uses.

In enableTlsProtocols the condition is socket != null && (socket instanceof SSLSocket). instanceof already yields false for null, so the null test adds nothing. Plain socket instanceof SSLSocket keeps exactly the pass-through the comment promises for null and for non-TLS sockets. The comment stays true and needs no change.

The protocol list is the one fact about this class that anyone will later want to find or adjust. Right now it is an inline array literal inside that method. I pull it up to a private static final String[] beside the delegate field, so the policy sits at the top of the class next to the header comment that describes it. The field is private, so nothing outside depends on it, and the public delegate field and every public method keep their signatures. HttpRequester calls TlsSocketFactory.create() and gets either a factory or null, exactly as before.

One subtlety is that the current code builds a fresh array for every socket. Passing the shared constant straight to setEnabledProtocols would be fine with implementations that copy their argument, but I do not want to rely on that. A platform socket that kept the reference could in principle end up sharing state with every other socket. So I pass TLS_PROTOCOLS.clone(). Each socket still receives its own array with the same two entries in the same order, and the constant cannot be altered through any socket.

Some cases have to behave identically. If getInstance("TLS") throws NoSuchAlgorithmException, the old code prints the trace and reaches return null. The new code catches it as GeneralSecurityException, prints the same trace and returns null inside the catch. If init throws KeyManagementException, the same holds. On the normal path both versions return a TlsSocketFactory wrapping sslContext.getSocketFactory(). For enableTlsProtocols(null) both return null without touching anything. A plain java.net.Socket comes back unchanged. An SSLSocket gets setEnabledProtocols called with {"TLSv1.1", "TLSv1.2"}. If the platform does not support one of those, setEnabledProtocols throws IllegalArgumentException in both versions, since I am not changing that behaviour.

A test should cover both paths and the pass-through. It should check that create() returns a non-null factory on a standard runtime. It should check that a socket from createSocket() reports exactly TLSv1.1 and TLSv1.2 from getEnabledProtocols where the runtime still supports them. It should check that enableTlsProtocols(null) returns null and that a plain unconnected Socket is returned as the same instance. It is also worth checking that two sockets from the factory can have their enabled protocols changed independently, which shows the array is not shared.

Nothing else has to move. The createSocket overloads already route every result through enableTlsProtocols and pick up the constant automatically. The cipher-suite getters do not touch protocols. The comments on create and enableTlsProtocols still describe the behaviour correctly.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * The only protocols left enabled on sockets created by this factory.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public SSLSocketFactory delegate;
 
@@ -29,17 +33,14 @@
      * connection's default factory.
      */
     public static TlsSocketFactory create() {
-        SSLContext sslContext;
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, null);
             return new TlsSocketFactory(sslContext.getSocketFactory());
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -94,8 +95,8 @@
      * throws an exception for a protocol the platform does not support.
      */
     public final Socket enableTlsProtocols(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS.clone());
         }
         return socket;
     }
